The person picker does not keep a single idea of who is selected. The selection the screen opens with is missing from the lower list until something else refreshes it, and Confirm returns what that list holds, not the selection the bottom bar goes by, so people can be lost on the way back. Whether someone counts as already selected is also judged differently in different places. Make the screen treat a person as one selection entry identified by user ID, show the incoming selection at once, and return exactly that selection on Confirm.

The screen keeps the selected people in chooseUserList and shows them through chooseUserListAdapter. These are meant to be the same thing, but the code reads whichever is nearer to hand. The bottom bar picks its colour from chooseUserList.size(), while Confirm sends back chooseUserListAdapter.getData(). The tap handler on the fetched rows checks membership against the adapter's data and then changes chooseUserList. That only works while the two agree.

They do not agree when the screen opens. The lower adapter is created and attached to its RecyclerView, and nothing gives it the incoming selection at that point. Its data is an empty list until some later step calls setNewData. A page that overlaps or merges with the selection probably does that, but a first page with no rows has nothing to merge, so the adapter probably stays empty.

Take a selection of two people, with user IDs 7 and 9, and an empty first page. After the page arrives bootomConfirm runs, and because chooseUserList has two entries the button takes its active colour. Under the present lines Confirm then puts the adapter's empty list into the "userData" extra and returns RESULT_OK, so the caller is told that nobody is selected. With the new lines the adapter is filled on opening and Confirm sends chooseUserList itself, so the extra holds 7 and 9.

The second weakness is identity. The merge loop compares getUserId() on the selected entry and the fetched row. The tap handler and addUserCase instead use contains, and unchecking uses remove, all of which depend on how DisposeUserBean defines equals. That class may well compare by user ID, which has to be checked there, but this screen should not rest its selection on it when it already has the key it cares about.

The merge loop shows why this matters. It walks chooseUserList with a for-each and, once a fetched row matches an entry by user ID, adds the row to the same list if contains says it is absent. Suppose the selection holds user 7 and the page brings a separate object for user 7. If equals treats the two as equal, the add never happens. If equals does not, the list grows while it is being walked, and for an ArrayList the next step of the loop throws ConcurrentModificationException.

So that add has no useful outcome. Either it is never reached or it breaks the loop, and even if it worked it would put the same person into the selection twice. I drop it and let the entry that is already selected stand for the person. The fetched row is still marked as checked and still takes the entry's kqSwich, and the money copying between the two is left exactly as it is, because it is a separate matter with its own rules for search.

Unchecking has the matching problem. With user 7 selected and a different object for user 7 in the fetched rows, the present handler flips the row's flag and then removes the person only if contains finds the row. Where equals tells the two objects apart, the row looks unchecked while user 7 stays in the selection and goes back to the caller. Removal by user ID takes 7 out whichever object was tapped, and the row's kqSwich goes to 0 as it does today when a removal happens.

I could fix this by giving DisposeUserBean an equals based on user ID. That would change what contains and remove mean for every other place that holds such beans, and the rule would live far from the screen that needs it. Another way is to keep the adapter as the source and drop chooseUserList, but the adapter exists to display, and the bar already goes by chooseUserList. Keeping the field as the one selection and letting the adapter only show it is the smaller step.

The rules go into a few small private methods. findChooseUser looks an entry up by user ID, addChooseUser adds a person unless such an entry exists and says whether it did, and removeChooseUser takes out every entry with that ID and says whether there was one. The two boolean results let the tap handler keep its present rule that kqSwich is reset only when the selection really changes. A fourth method, refreshChooseUser, hands the list to the adapter and updates the bar, which the handlers now do as a pair of calls in differing order.

removeChooseUser walks the list backwards by index, so taking an element out does not skip its neighbour. It clears all matches and not just the first because the caller supplies the starting list, and a list that already holds a person twice should not leave one copy behind after that person is unchecked. I do not clean up such a list on opening, since the screen has no reason to rewrite what it is given before the user touches it.

The order of calls in the handlers shifts slightly. The fetched-row handler and addUserCase update the bar first and the adapter second today, and the shared method does it the other way round. Both happen in the same click on the main thread, and the bar is coloured from chooseUserList, so the user sees no difference. kqSwich is now reset just after the row joins the selection instead of just before, but the row and the new entry are the same object and nothing is drawn in between.

On opening I only give the list to the adapter and leave the bar to the call that already follows each successful page. The comment above that call explains it by the merge adding entries, which stops being true, so it has to say something else. What a user notices is that the lower list shows the incoming people before the first page arrives, and still shows them if that page is empty. The screen is started elsewhere with a plain Intent, and the class, the "userData" key and the result code keep their present form.

Confirm casts chooseUserList to Serializable where it now casts the adapter's data. That is safe because the list itself arrives as a serializable extra, and after the first setNewData the adapter probably holds the very same list object, so the type the caller receives should not change. The rest of the method, from getIntent to finish, needs nothing.

A test should pin the cases where the two views of the selection part ways today. Open with users 7 and 9, answer the first page with no rows, confirm, and expect both back. Open with user 7, return a page with a separate object for 7, and expect one entry in the selection and a checked row. Then tap that row and expect an empty selection and kqSwich 0 on the row, and tap it again and expect exactly one entry. It is worth running these with a DisposeUserBean whose equals is plain object identity as well, since the point is that the result no longer depends on it.

@@ -72,6 +72,9 @@
         chooseUserListAdapter = new ChooseUserListAdapter(R.layout.choose_user_layout);
         chooseUserListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mView.getRecy_choose().setAdapter(chooseUserListAdapter);
+        // The incoming selection is shown right away, so the lower list does not depend on what the
+        // first page contains.
+        chooseUserListAdapter.setNewData(chooseUserList);
 
         chooseUserAdapter = new ChooseUserAdapter(R.layout.user_select_layout);
         chooseUserAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -119,31 +122,21 @@
                     // state.
                     boolean check = !userBean.isCheck();
                     userBean.setCheck(check);
-                    List<DisposeUserBean> dataList = chooseUserListAdapter.getData();
                     if(check){
-                        // A newly checked user is added with kqSwich reset to 0, unless the
-                        // selected list already contains it under DisposeUserBean's equals; an
-                        // empty selected list always takes it.
-                        if(dataList.size() != 0){
-                            if(!dataList.contains(userBean)){
-                                userBean.setKqSwich(0);
-                                chooseUserList.add(userBean);
-                            }
-                        }else{
+                        // A newly checked user is added with kqSwich reset to 0, unless an entry
+                        // with the same userId is already selected.
+                        if(addChooseUser(userBean)){
                             userBean.setKqSwich(0);
-                            chooseUserList.add(userBean);
                         }
                     }else{
-                        // Unchecking removes the user only if the selected list contains it, and
-                        // also resets its kqSwich to 0.
-                        if(dataList.contains(userBean)){
-                            chooseUserList.remove(userBean);
+                        // Unchecking removes the entry with the same userId and, if there was one,
+                        // also resets the row's kqSwich to 0.
+                        if(removeChooseUser(userBean.getUserId())){
                             userBean.setKqSwich(0);
                         }
                     }
                     adapter.notifyItemChanged(position);
-                    bootomConfirm();
-                    chooseUserListAdapter.setNewData(chooseUserList);
+                    refreshChooseUser();
                 }
             }
         });
@@ -163,9 +156,8 @@
                         }
                     }
                     chooseUserAdapter.notifyDataSetChanged();
-                    chooseUserList.remove(chooseUserBean);
-                    chooseUserListAdapter.setNewData(chooseUserList);
-                    bootomConfirm();
+                    removeChooseUser(chooseUserBean.getUserId());
+                    refreshChooseUser();
                 }
             }
         });
@@ -209,13 +201,10 @@
 
             @Override
             public void addUserCase(DisposeUserBean userBean) {
-                List<DisposeUserBean> chooseLists = chooseUserListAdapter.getData();
-                // A user the adapter asks to add is appended only if the selected list does not
-                // already contain it.
-                if(!chooseLists.contains(userBean)){
-                    chooseUserList.add(userBean);
-                    bootomConfirm();
-                    chooseUserListAdapter.setNewData(chooseUserList);
+                // A user the adapter asks to add is appended only if no selected entry has the
+                // same userId.
+                if(addChooseUser(userBean)){
+                    refreshChooseUser();
                 }
             }
         });
@@ -235,14 +224,60 @@
     }
 
     /**
+     * Returns the selected entry with this userId, or null when the person is not selected.
+     */
+    private DisposeUserBean findChooseUser(int userId) {
+        for(DisposeUserBean item : chooseUserList){
+            if(item.getUserId() == userId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the person unless an entry with the same userId is already selected; returns whether the
+     * selection changed.
+     */
+    private boolean addChooseUser(DisposeUserBean userBean) {
+        if(findChooseUser(userBean.getUserId()) != null){
+            return false;
+        }
+        chooseUserList.add(userBean);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry with this userId; returns whether the selection changed.
+     */
+    private boolean removeChooseUser(int userId) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for(int i = chooseUserList.size() - 1; i >= 0; i--){
+            if(chooseUserList.get(i).getUserId() == userId){
+                chooseUserList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the current selection in the lower list and in the bottom bar.
+     */
+    private void refreshChooseUser() {
+        chooseUserListAdapter.setNewData(chooseUserList);
+        bootomConfirm();
+    }
+
+    /**
      * 完成选择
      */
     private void handlerUserSelect() {
-        List<DisposeUserBean> data = chooseUserListAdapter.getData();
         Intent intent = getIntent();
         // The selection goes back on the launching intent under the same "userData" key it arrived
         // with.
-        intent.putExtra("userData", (Serializable) data);
+        intent.putExtra("userData", (Serializable) chooseUserList);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -281,8 +316,8 @@
                     // Further paging stays enabled only while the response reports more data.
                     chooseUserAdapter.setEnableLoadMore(selectUserDividBean.isHasMore());
                 }
-                // The merge may have added entries to the selection, so the count and button are
-                // refreshed after every successful page.
+                // The count and button are refreshed after every successful page, which also covers
+                // the selection the screen was opened with.
                 bootomConfirm();
             }
 
@@ -313,7 +348,8 @@
             for (DisposeUserBean item : beanArrayList) {
                 for(DisposeUserBean chooseUser : chooseUserList){
                     // Matching is by userId: the fetched row becomes checked and takes the
-                    // selected entry's kqSwich.
+                    // selected entry's kqSwich. The selected entry keeps standing for the person,
+                    // so the list is not changed while it is being walked.
                     if(chooseUser.getUserId() == item.getUserId()){
                         item.setCheck(true);
                         item.setKqSwich(chooseUser.getKqSwich());
@@ -330,11 +366,6 @@
                             // fetched row.
                             item.setKqMoney((chooseUser.getKqMoney()));
                         }
-                        // The fetched row is appended to the selection when the list does not
-                        // already contain it under equals.
-                        if(!chooseUserList.contains(item)){
-                            chooseUserList.add(item);
-                        }
                     }
                 }
             }
